Traced clicks in the ad viewer listener leave their performance trace open whenever the action fails. Several types open a trace, then hit a required field that is null and end in an exception, so the matching close never runs. The class comment even says so. An unclosed trace can distort timing data for the whole screen. I want every traced type to close its trace exactly once, whether the action finishes or throws. The start and end ids per type, the exceptions, and what each action does should stay as they are.

Today onClick mixes two jobs in one switch. Each traced case opens its trace with PerfTracer.startTrace, or with EventHelper.trackClick for types 10 to 13, then runs its action. It closes the trace in one of two ways. Cases 0, 1, 2, 9, 10 to 13 and 14 set the end id in i and break to the shared PerfTracer.endTrace after the switch. Cases 3, 4 and 5 call endTrace themselves and return. Both ways only run on the normal path.

The weakness is clear in the null branches. Case 0 calls Preconditions.fail("videoPlayer") or Preconditions.fail("adViewerQplLogger") and then throw null. Case 2 and case 9 do the same. Case 5 does it three times, for likeController and twice for media. Preconditions.fail probably throws on its own. If it does not, throw null raises a NullPointerException. Either way control leaves onClick without reaching endTrace. The same happens if the cast of target fails, because every traced case from 0 to 9 and 14 casts after startTrace has already run.

The class comment states this outright: when a required field is null, the trace is never closed. So the gap is real and documented, and a tracer that keeps an open token probably skews whatever it measures afterwards.

My fix splits the two jobs. onClick becomes a small dispatcher. Its first switch maps each traced type to its start call and its end id, using the same numbers that stand in the current cases. Type 0 starts with -454415608 and ends with 208339773. Type 3 starts with -1876203007 and ends with 902658959. Type 4 ends with 2038318257, type 5 with 2135132712. Types 10 to 13 still get their token from EventHelper.trackClick(this, id), with the same end ids as today. After that switch, the action runs inside try, and PerfTracer.endTrace(i, traceToken) sits in the finally block.

The actions themselves move, almost untouched, into a private method, runAction, that holds the original switch minus every trace line. Cases that used to set i and break now just break. Cases 3, 4 and 5 lose their own endTrace calls and keep their return. Types 10 to 13 have no action, so they drop out of runAction and reach its default, which does nothing.

The code offers a smaller alternative: add an endTrace call before each Preconditions.fail. I don't take it. It would scatter seven extra close calls across the cases, and it would still miss a ClassCastException on the cast of target. It also keeps the fragile split between cases that close their own trace and cases that rely on the shared close. A single try/finally around the action covers every exit path at once. It also puts each type's start and end ids side by side, which is easier to check than ids spread through forty lines of action code.

Types 6, 7, 8 and 15 are untraced today, and so is any type outside 0 to 15. In the dispatcher they fall to the default branch. It calls runAction directly, without a trace, and returns. For types 6, 7, 8 and 15 this runs the same action code as before. For out-of-range values runAction reaches its own default and does nothing, as today. No trace is opened for any of these, so nothing needs closing.

Order matters, and I keep it. startTrace still runs before the cast of target and before any field access, as in every current traced case. Case 3 used to assign i before calling startTrace, but i is only a local holding an end id, so it makes no difference that the dispatcher now assigns it afterwards. Inside each action, the calls and their order are unchanged. Case 0 still logs the menu open after the sheet is shown. Case 5 still reads isLiked before applyLike and invokes onLikeChanged last. Case 1 still logs the tap before toggling playback.

One thing does change, and it is the point of the task: on an exceptional path, endTrace now runs before the exception leaves onClick. The exception itself is unchanged. The same Preconditions.fail call or the same NullPointerException reaches the caller. If endTrace itself threw inside the finally, it would mask the original exception. It is a plain tracing call, so I accept that risk and do not wrap it further.

Here is one example. Take type 0 when adViewerFragment.videoPlayer is null. Today startTrace(-454415608) returns a token, Preconditions.fail("videoPlayer") is reached, the exception propagates, and endTrace(208339773, token) never runs. With the change, the dispatcher opens the same token with end id 208339773. runAction reaches the same failure, the finally calls endTrace(208339773, token), and then the exception propagates as before.

A second example is type 4 with an enabled clickableHolder. Today it starts with -1851379435, dismisses the overlay, shows the ad tag, and calls endTrace(2038318257, token) before returning. Afterwards the dispatcher starts with -1851379435 and records 2038318257, and runAction does the same overlay and ad-tag work and returns. The finally then closes with 2038318257, so the observable sequence is identical.

Several comments become false and need mending. The class comment about the two ways of closing and the never-closed trace gets rewritten. So does the comment on onClick's locals. The case 3 comment says the end id is set first because the case closes its own trace, and that goes. The case 4 comment about ending the trace with its own id loses that clause. The case 10 to 13 comment now belongs in the dispatcher, plus a short note in runAction. The shared-close comment at the end of the old switch goes, along with that endTrace call.

A test should pin down a few things with a fake PerfTracer. For each traced type, startTrace and endTrace should be called exactly once, with the ids listed above, when the action succeeds. When a required field is null, for example videoPlayer in type 0, likeController in type 5 or player in type 9, endTrace should still be called once with that type's end id, and the original exception should still reach the caller. Types 6, 7, 8 and 15 should never touch the tracer. A type of 16 should do nothing at all.

@@ -2,10 +2,11 @@
  * Turns a single click into one of sixteen actions, chosen by the type fixed at construction, and
  * casts target to the class that action needs: an ad viewer fragment for types 0 to 4, a like
  * holder, a comment thread fragment, a reel dashboard holder, a video holder, an action holder or
- * a boost fragment. Most types open a trace with PerfTracer.startTrace and close it with a second
- * id, either inside the case or at the shared endTrace after the switch, which cases that break
- * out of the switch rely on. Types 6, 7, 8 and 15 are not traced. When a field a case requires is
- * null, the case ends in an exception, so that trace is never closed.
+ * a boost fragment. Most types open a trace with PerfTracer.startTrace, or with
+ * EventHelper.trackClick for types 10 to 13, and close it with a second id that onClick pairs with
+ * the type before the action runs. The close sits in a finally block, so the trace is also closed
+ * when a field a case requires is null and the case ends in an exception. Types 6, 7, 8 and 15 are
+ * not traced.
  */
 package com.facebook.redex;
 
@@ -85,13 +86,80 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases that break out of the switch leave their start token here and their end id in i,
-        // and the shared endTrace after the switch consumes both.
+        // Traced types open their trace here and name the id that closes it. The close sits in a
+        // finally block, so it also runs when the action ends in an exception.
         int traceToken;
         int i;
         switch (this.type) {
             case 0:
                 traceToken = PerfTracer.startTrace(-454415608);
+                i = 208339773;
+                break;
+            case 1:
+                traceToken = PerfTracer.startTrace(1845040586);
+                i = 1654887785;
+                break;
+            case 2:
+                traceToken = PerfTracer.startTrace(184970911);
+                i = -1985063860;
+                break;
+            case 3:
+                traceToken = PerfTracer.startTrace(-1876203007);
+                i = 902658959;
+                break;
+            case 4:
+                traceToken = PerfTracer.startTrace(-1851379435);
+                i = 2038318257;
+                break;
+            case 5:
+                traceToken = PerfTracer.startTrace(-1128277951);
+                i = 2135132712;
+                break;
+            case 9:
+                traceToken = PerfTracer.startTrace(-926993005);
+                i = 988559206;
+                break;
+            case 10:
+                // Types 10 to 13 do nothing beyond the tracked click: trackClick returns the
+                // token, and the type's own id closes the trace.
+                traceToken = EventHelper.trackClick(this, 1990495643);
+                i = -622329921;
+                break;
+            case 11:
+                traceToken = EventHelper.trackClick(this, 102562427);
+                i = -469443586;
+                break;
+            case 12:
+                traceToken = EventHelper.trackClick(this, 1007022846);
+                i = -2104411167;
+                break;
+            case 13:
+                traceToken = EventHelper.trackClick(this, 261565898);
+                i = -1206442373;
+                break;
+            case 14:
+                traceToken = PerfTracer.startTrace(589967699);
+                i = 1367447602;
+                break;
+            default:
+                // Types 6, 7, 8 and 15 run untraced, and values outside 0 to 15 do nothing.
+                runAction();
+                return;
+        }
+        try {
+            runAction();
+        } finally {
+            PerfTracer.endTrace(i, traceToken);
+        }
+    }
+
+    /**
+     * Runs the action selected by type on target. Tracing is handled by onClick, so the cases here
+     * only perform the action.
+     */
+    private void runAction() {
+        switch (this.type) {
+            case 0:
                 AdViewerFragment adViewerFragment = (AdViewerFragment) this.target;
                 VideoPlayer videoPlayer = adViewerFragment.videoPlayer;
                 // The player and the logger are both required. If either is null, the tap ends in
@@ -131,7 +199,6 @@
                         // The menu-open event is logged only after the sheet has been shown, with
                         // "action_menu" as its source.
                         AdMenuLogger.logMenuOpen(adViewerViewModel.adMedia, adContext, "action_menu");
-                        i = 208339773;
                         break;
                     } else {
                         Preconditions.fail("adViewerQplLogger");
@@ -142,33 +209,25 @@
                     throw null;
                 }
             case 1:
-                traceToken = PerfTracer.startTrace(1845040586);
                 AdViewerFragment adViewerFragment2 = (AdViewerFragment) this.target;
                 // The tap is logged before playback toggles, so the logged interaction comes ahead
                 // of any state change caused by togglePlayback.
                 AdViewerFragment.logInteraction(adViewerFragment2, "tap");
                 AdViewerFragment.togglePlayback(adViewerFragment2);
-                i = 1654887785;
                 break;
             case 2:
-                traceToken = PerfTracer.startTrace(184970911);
                 AdViewerFragment adViewerFragment3 = (AdViewerFragment) this.target;
                 AdViewerQplLogger adViewerQplLogger2 = adViewerFragment3.qplLogger;
                 if (adViewerQplLogger2 != null) {
                     // This case only records a "scrubber_attempt" marker and does not change
                     // playback.
                     adViewerQplLogger2.markPoint(AdViewerFragment.getAdState(adViewerFragment3).adContext.adId, AdViewerLogUtil.getLogSessionId(adViewerFragment3), "scrubber_attempt");
-                    i = -1985063860;
                     break;
                 } else {
                     Preconditions.fail("adViewerQplLogger");
                     throw null;
                 }
             case 3:
-                // The end id is set before tracing starts because this case closes its own trace
-                // below and returns, rather than breaking to the shared endTrace.
-                i = 902658959;
-                traceToken = PerfTracer.startTrace(-1876203007);
                 AdViewerFragment adViewerFragment4 = (AdViewerFragment) this.target;
                 ClickableHolder clickableHolder = adViewerFragment4.clickableHolder;
                 // An enabled clickable holder takes priority: the overlay is dismissed, the ad tag
@@ -211,12 +270,10 @@
                         playerControls2.reset();
                     }
                 }
-                PerfTracer.endTrace(i, traceToken);
                 return;
             // Behaves like the first branch of case 3 but without hiding the controls and without
-            // the fallback controls toggle, and it ends its trace with its own id.
+            // the fallback controls toggle.
             case 4:
-                traceToken = PerfTracer.startTrace(-1851379435);
                 AdViewerFragment adViewerFragment5 = (AdViewerFragment) this.target;
                 ClickableHolder clickableHolder3 = adViewerFragment5.clickableHolder;
                 if (clickableHolder3 != null && clickableHolder3.isEnabled) {
@@ -229,10 +286,8 @@
                         clickableHolder4.show(requireContext2, adContext3.mediaItem.media.adTag, userSession2, false);
                     }
                 }
-                PerfTracer.endTrace(2038318257, traceToken);
                 return;
             case 5:
-                traceToken = PerfTracer.startTrace(-1128277951);
                 LikeHolder likeHolder = (LikeHolder) this.target;
                 LikeController likeController = likeHolder.likeController;
                 if (likeController != null) {
@@ -258,7 +313,6 @@
                             // The holder's callback runs only after the like has been applied,
                             // logged and rendered.
                             likeHolder.onLikeChanged.invoke();
-                            PerfTracer.endTrace(2135132712, traceToken);
                             return;
                         }
                         Preconditions.fail("media");
@@ -356,40 +410,20 @@
                 BottomSheetController.show(reelDashboardFragment.getContext(), archiveFragment, build2);
                 return;
             case 9:
-                traceToken = PerfTracer.startTrace(-926993005);
                 VideoController videoController = ((VideoHolder) this.target).player;
                 if (videoController != null) {
                     // Mute is set to the negation of the session's toggle check, so the result
                     // depends on that stored toggle and not on the player's current mute state.
                     videoController.setMuted(!AnalyticsHelper2.isToggled(videoController.session, 2));
-                    i = 988559206;
                     break;
                 } else {
                     Preconditions.fail("videoPlayer");
                     throw null;
                 }
-            case 10:
-                // Cases 10 to 13 do nothing beyond the tracked click: trackClick returns the
-                // token, and the case's own id closes the trace after the switch.
-                traceToken = EventHelper.trackClick(this, 1990495643);
-                i = -622329921;
-                break;
-            case 11:
-                traceToken = EventHelper.trackClick(this, 102562427);
-                i = -469443586;
-                break;
-            case 12:
-                traceToken = EventHelper.trackClick(this, 1007022846);
-                i = -2104411167;
-                break;
-            case 13:
-                traceToken = EventHelper.trackClick(this, 261565898);
-                i = -1206442373;
-                break;
+            // Types 10 to 13 have no action here: onClick records the tracked click and closes its
+            // trace.
             case 14:
-                traceToken = PerfTracer.startTrace(589967699);
                 ((ActionHolder) this.target).action.runnable.invoke();
-                i = 1367447602;
                 break;
             case 15:
                 BoostFragment boostFragment = (BoostFragment) this.target;
@@ -415,9 +449,6 @@
             default:
                 return;
         }
-        // Shared trace close, used by cases that break out of the switch: 0, 1, 2, 9, 10 to 13 and
-        // 14.
-        PerfTracer.endTrace(i, traceToken);
     }
 
     /**
